When an image post in the partner detail list is bound again, its carousel goes back to the first image. A user who has swiped to the third picture, scrolled further down the list and come back finds the post at 1/3 again and has to repeat the swipes. Each post should reopen on the image the user last selected for as long as the list holds that same post, with the page count agreeing with it. One post's position must never show up on another, and posts that were never swiped should still start at the first image.

Every bind of an image post assigns a newly built `ImagePagerAdapter` to `vp.adapter`. `ViewPager` resets its current item to 0 when it is given a new adapter, and nothing in the bind code moves it afterwards. The selected page lives only inside the `ViewPager`, so it is lost whenever the row is recycled, and also when the same row is bound again in place.

Take a post with three images that the user has swiped to position 2, so the count text reads 3/3. After the post scrolls off and is bound again, the present code leaves the pager at position 0 and writes `vp.getCurrentItem() + 1` over the list size, which gives 1/3. With the change, position 2 is stored when it is selected, the pager is moved back to it during the bind, and the same expression gives 3/3. For a post that was never swiped nothing is stored, so it still opens at 1/3.

The page has to be stored outside the recycled view, and it has to belong to the post. The adapter position is a poor key, because a refresh or an insertion can put another post at the same position. `firstImgUrl` is closer, but two posts may use the same first picture and would then share a page. I therefore key on the model object itself, which matches the promise that a page is kept while the list holds that same post.

I choose `IdentityHashMap` over an ordinary hash map because the model is mutable: the like counters change in place on it. If the bean defines `equals` and `hashCode` over its fields, which I would have to check, a like would change the hash and the stored page could no longer be found. Comparing by identity avoids that question. A refresh that delivers new objects starts those posts on the first image, which is acceptable because they are new entries to the list.

The less obvious part is the listener. Each bind calls `vp.addOnPageChangeListener` with a new `PageChangeListener`, and the code never takes the earlier one off. Today this is mostly hidden: `ViewPager` calls its listeners in the order they were added, so the newest one writes the count text last and its value wins. Once listeners also record pages, a leftover one does real harm.

Suppose a pager first shows post A with four images and is then recycled for post B with three. Swiping B to position 1 currently makes A's listener write 2/4 and B's listener then write 2/3, so the user sees the right text. If both listeners also recorded, A would be stored at page 1 although nobody swiped it. So the bind has to remove the previous listener before it adds its own, and after that only B is stored at page 1.

Calling `clearOnPageChangeListeners` would be shorter, but `indicator.attachToViewPager(vp)` probably registers a listener of its own, and I do not know whether a second attach would register it again. Removing only our own listener avoids that risk. I keep the reference in `vp.tag` and read it back with a safe cast, so a first bind with no tag simply skips the removal. It remains to be checked that nothing else uses the tag of this pager.

Order within the bind matters. The old listener goes first, before the new adapter is set. The jump comes after the indicator has attached, so the indicator should receive it as an ordinary page selection instead of having to read the current item at attach time. The count text is written after the jump, and our own listener is added last, so restoring a page does not record it a second time. The jump uses `setCurrentItem(page, false)`, because an animated scroll through the images on every rebind would be distracting.

A few edges need care. When the user swipes back to the first image, the entry is removed, so the map holds only posts that are away from their default page. The map does keep strong references to those models until the adapter itself is released, including models that a refresh has replaced. That should be a handful of small objects, and I accept it over writing a weak identity map. A stored page cannot exceed the image count unless the post's list shrinks, and `ViewPager` clamps the requested item in that case. The constructor is untouched, so the fragment that creates this adapter lazily with its Glide context needs no change.

A test should bind a three-image post, select position 2, bind the holder to another post and then bind the first post again, expecting current item 2 and the text 3/3. It should also page the second post in that recycled holder and check that the first post's page has not moved. A third case should swipe back to position 0 and expect 1/3 after a rebind.

@@ -4,7 +4,8 @@
  * comment, title and content views. Clicks are reported through the three nullable ValueCallback3
  * fields, and the like toggle changes the model's counters in place before notifying. For image
  * posts the pager shows each entry's normalImg, while a separate Glide load of firstImgUrl resizes
- * the container to that image's aspect ratio once it arrives.
+ * the container to that image's aspect ratio once it arrives. An image post that is bound again
+ * reopens on the page last selected for it.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
+import java.util.IdentityHashMap
 
 class PartnerFindDetailAdapter(private val glide: RequestManager) : LoadMoreAdapter<DiscoveryContentBean.PartnerFindDetailDataVOSBean>() {
 
@@ -29,6 +31,10 @@
         ValueCallback3<DiscoveryContentBean.PartnerFindDetailDataVOSBean>? = null
     var commentClickListener:
         ValueCallback3<DiscoveryContentBean.PartnerFindDetailDataVOSBean>? = null
+
+    // Last selected image page per post, holding only posts that are not on their first image.
+    // Keyed by identity because the like toggle changes the model in place.
+    private val imagePages = IdentityHashMap<DiscoveryContentBean.PartnerFindDetailDataVOSBean, Int>()
 
     override fun getItemLayoutRes(viewType: Int): Int = R.layout.z
 
@@ -105,18 +111,25 @@
 
         val pagerAdapter = ImagePagerAdapter(vp.context, list)
 
+        // A recycled pager still carries the listener of its previous bind, which would record
+        // this post's page changes under the earlier post.
+        val previousListener = vp.tag as? PageChangeListener
+        if (previousListener != null) {
+            vp.removeOnPageChangeListener(previousListener)
+        }
         vp.adapter = pagerAdapter
 
         indicator.attachToViewPager(vp)
+        // Runs after the indicator attaches, so the jump reaches it as a normal page selection.
+        restoreImagePage(vp, model)
         // Shows the current page over the image count, for example 1/3 at page 0 of three images.
         pageTextView.text = "${vp.getCurrentItem() + 1}/${list.size}"
 
-        vp.addOnPageChangeListener(
-            PageChangeListener(
-                pageTextView,
-                list,
-            ),
-        )
+        val pageListener = PageChangeListener(pageTextView, list) { page ->
+            rememberImagePage(model, page)
+        }
+        vp.addOnPageChangeListener(pageListener)
+        vp.tag = pageListener
         // Only a single image hides the dots and the count, while an empty list keeps them shown.
         indicator.goneIf(list.size == 1)
         pageTextView.goneIf(list.size == 1)
@@ -131,6 +144,25 @@
         // A tap on any pager page reports the whole item and its adapter position.
         pagerAdapter.setOnItemClickListener {
             onItemClickListener.onItemClick2(holder.itemView, position, model)
+        }
+    }
+
+    /**
+     * Moves a freshly bound pager to the page last selected for the post, without animation.
+     */
+    private fun restoreImagePage(vp: ViewPager, model: DiscoveryContentBean.PartnerFindDetailDataVOSBean) {
+        val page = imagePages[model] ?: return
+        vp.setCurrentItem(page, false)
+    }
+
+    /**
+     * Stores the selected page for the post, or drops the entry once it is back on the first image.
+     */
+    private fun rememberImagePage(model: DiscoveryContentBean.PartnerFindDetailDataVOSBean, page: Int) {
+        if (page == 0) {
+            imagePages.remove(model)
+        } else {
+            imagePages[model] = page
         }
     }
 
@@ -195,11 +227,17 @@
 
     /**
      * Keeps the count text in step with the pager: selecting position 2 of four images shows 3/4.
-     */
-    private class PageChangeListener(private val countText: TextView, private val imageUrls: List<String?>) :
+     * Each selected position is also passed to onPageShown.
+     */
+    private class PageChangeListener(
+        private val countText: TextView,
+        private val imageUrls: List<String?>,
+        private val onPageShown: (Int) -> Unit,
+    ) :
         ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             countText.text = "${position + 1}/${imageUrls.size}"
+            onPageShown(position)
         }
     }
 
